Clicking a cluster or the favorite marker reports the camera state before the click's own callback runs, but clicking the user location marker runs only its callback. A screen that relies on that report therefore handles the user location with an older camera state. Let a screen choose to get the same report, in the same order, for user location clicks. Screens that do not ask for it must see no change.

The user location marker's onClick calls onUserLocationClick and returns true, and nothing else happens. The header comment states the rule for the other two kinds of click: onCameraChanged gets the camera state with true first, and then the click's own callback runs. The user location is outside that rule, so a screen that stores the camera state from onCameraChanged is probably still holding an earlier one when onUserLocationClick fires.

Making the report unconditional would be the shortest route, but it would change what the existing caller gets. MapComponent.kt constructs OohMapContent, and it would suddenly receive an extra onCameraChanged call on every user location click. I prefer a Boolean constructor parameter, reportCameraOnUserLocationClick, which defaults to false. A screen could also call its own camera handler inside onUserLocationClick, but then the ordering rule would live partly in this class and partly in each screen. I put the parameter last, so that named arguments and positional arguments inside the parentheses keep their meaning. A call that passes onUserLocationClick as a trailing lambda would no longer compile, so the construction in MapComponent.kt still has to be checked for that.

The callback is used twice in the marker: once in onClick and once as the first argument of ComposableButtonContent. Changing only onClick would leave two versions of the same action, and the result could then depend on which of them receives the tap. I therefore build one onUserLocationClickLambda and pass it to both places. It reports the camera if the option is on, and then it always calls onUserLocationClick. The marker's onClick still returns true afterwards, so the click stays consumed.

The remember keys need care. The present wrapper is keyed on onUserLocationClick alone, which is all it captures. The new lambda also captures onCameraChanged, cameraPositionState and the option, so all four have to be keys. Without them, a recomposition with a different cameraPositionState would keep reporting the old one. The marker's onClick wrapper then needs only onUserLocationClickLambda as its key, because that lambda is replaced whenever one of its inputs changes. The header comment also needs a sentence on the option, since it is where the click order is described.

Take a screen whose callbacks append "camera" and "location" to a list. One click on the user location marker gives just "location" under the present lines. With the option left at false, the new lines give the same list. With the option set to true, they give "camera" followed by "location", and the Boolean passed to onCameraChanged is true. A test should pin down both lists, including the order, and check that onClick returns true in each case. It should also recompose with a second CameraPositionState and confirm that the next click reports that one. When the location is null nothing is drawn, so the option has no effect there.

@@ -3,7 +3,8 @@
  * and an optional user location marker. Each click callback handed to the map is wrapped in
  * remember keyed on the values it captures, so a wrapper survives recomposition and is rebuilt
  * only when one of those inputs changes. Cluster and favorite clicks both report the camera state
- * with true before running their own callback. The favorite's zIndex and focused look follow
+ * with true before running their own callback. A user location click does the same only when
+ * reportCameraOnUserLocationClick is set. The favorite's zIndex and focused look follow
  * uiState.mapFocusedLocation.
  */
 package app.ui.lambdas
@@ -29,7 +30,9 @@
     val cameraPositionState: CameraPositionState,
     val onMapFocusedChanged: (LatLng) -> Unit,
     val onFavoriteMarkerClick: () -> Unit,
-    val onUserLocationClick: () -> Unit
+    val onUserLocationClick: () -> Unit,
+    // When true, a user location click reports the camera state before onUserLocationClick runs.
+    val reportCameraOnUserLocationClick: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -100,20 +103,36 @@
         // The user location marker is drawn only when a location is known, at zIndex 1.5, between
         // an unfocused and a focused favorite.
         uiState.userLocationStatus.location?.let { location ->
+            // Shared by the marker and its button content, so both run the same steps in the
+            // same order.
+            val onUserLocationClickLambda = remember(
+                onCameraChanged,
+                cameraPositionState,
+                onUserLocationClick,
+                reportCameraOnUserLocationClick
+            ) {
+                {
+                    if (reportCameraOnUserLocationClick) {
+                        onCameraChanged(cameraPositionState, true)
+                    }
+                    onUserLocationClick()
+                }
+            }
+
             MarkerComposable(
                 location,
                 state = MarkerState(location),
                 zIndex = 1.5f,
-                onClick = remember(onUserLocationClick) {
+                onClick = remember(onUserLocationClickLambda) {
                     { _: Marker ->
-                        onUserLocationClick()
+                        onUserLocationClickLambda()
                         // Consumes the click after the callback runs, the same way the favorite
                         // marker does.
                         true
                     }
                 }
             ) {
-                ComposableButtonContent(onUserLocationClick, 0).invoke()
+                ComposableButtonContent(onUserLocationClickLambda, 0).invoke()
             }
         }
     }
